Servlets can only read request headers as raw strings. Headers such as Content-Length, Max-Forwards, If-Modified-Since or If-Unmodified-Since carry a number or an HTTP date. Every servlet that needs them has to parse them itself, and has to handle the missing-header case and the three date formats HTTP allows. The request should offer typed access to integer and date headers. A missing header should give -1, a malformed value should give a clear exception, and dates should come back as milliseconds since the epoch. Existing request implementations must keep compiling unchanged.

The request interface has two header methods today. `getHeader` returns the first value of a header as a `String`, or `null` when the header is absent. `getHeaders` returns all the values as an `Enumeration<String>`. Nothing sits above that level. Tests in the program already read headers such as `Accept` through `getHeader`, and a servlet that wants a numeric or date header has nothing better to use.

For a number this means every caller writes the same null check and `Integer.parseInt`. For a date it is worse. HTTP allows three formats for a date header: the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"), the older RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). A servlet that handles conditional requests has to know all three, fix the locale to English so day and month names parse, and force GMT. That is easy to get subtly wrong, and it belongs next to `getHeader` rather than in each servlet.

I will add two methods, `getIntHeader(String name)` and `getDateHeader(String name)`. Both names are what servlet authors already expect from an HTTP request object, so users will find them without being told. Both return -1 when the header is absent, which keeps "missing" apart from any real value without forcing callers to handle `null` or boxed types.

The main design question is how to add them without breaking the rest of the program. This is an interface, and somewhere there is a class implementing it, the container's own request object and probably some test doubles. If the two methods were abstract, every one of those classes would stop compiling until it gained an implementation. A separate static helper class would avoid that, but callers would then write something other than `request.getIntHeader(...)`, and this change is meant to stay inside this file.

So both methods become default methods built purely on `getHeader`, which every implementation already provides. An implementation that wants its own faster or stricter parsing can still override them. The file already uses generics, and default methods need Java 8. I assume the build targets at least that, which still has to be checked.

`getIntHeader` is short. It reads the value; if it is `null` it returns -1, otherwise it returns `Integer.parseInt` of the trimmed value. A value that is not an integer lets the `NumberFormatException` escape. I think that is right: silently returning -1 for "abc" would make a malformed header look like a missing one, and a caller guarding on Content-Length would then treat garbage as "no body". The javadoc says so explicitly. Trimming costs nothing and tolerates stray whitespace around the value if the container does not strip it.

`getDateHeader` reads the value, returns -1 for `null`, and otherwise tries the three patterns in order. The order is "EEE, dd MMM yyyy HH:mm:ss zzz", then "EEEE, dd-MMM-yy HH:mm:ss zzz", then "EEE MMM d HH:mm:ss yyyy". Each attempt builds a fresh `SimpleDateFormat` with `Locale.US`, a GMT time zone and leniency switched off. A fresh instance per call matters because `SimpleDateFormat` is not thread-safe, and requests are served concurrently. Because of that I will not keep a shared instance in an interface constant. Such a constant would also become a public name on the interface, which I do not want. The RFC 1123 form comes first because it is the only one current clients should send, so the common case succeeds on the first try.

If no pattern matches, the method throws `IllegalArgumentException` with the header name and the offending value in the message. A per-pattern `ParseException` is swallowed only to move on to the next pattern. The exception type mirrors the integer case: bad data is an error, absent data is -1.

Take the header "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT". Today `getHeader` returns that string and the caller is on its own. With the new method, the first pattern matches and the result is 784111777000L. For "Content-Length: 42", `getIntHeader` returns 42. With no Content-Length header at all it returns -1, where `getHeader` returns `null` as before. For "Max-Forwards: ten" it throws `NumberFormatException`.

There are a few edge cases. The RFC 850 form has a two-digit year, and `SimpleDateFormat` resolves it relative to the current date, so "94" means 1994 for the foreseeable future. That is acceptable for an obsolete format. The asctime form pads single-digit days with a space. I use `d` rather than `dd` there, and I expect `SimpleDateFormat` to skip the extra space before a numeric field, but a test should pin that down. A header sent several times is read through `getHeader`, so only the first value counts. That matches the documented behaviour of `getHeader` and needs no change.

Apart from the two methods, the imports need `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. I will also add a sentence to the interface's class comment noting that typed header access exists, so it is discoverable from the top of the type. Nothing existing changes behaviour: `getHeader`, `getHeaders`, the cookie and session methods all keep their contracts. The cast-and-forward calls in filters and the existing test calls compile and behave exactly as now.

Tests should cover the following. A present integer header returns its value, a missing one returns -1, and a non-numeric one throws `NumberFormatException`. Each of the three date formats parses to the same 784111777000L for the example instant above. A missing date header returns -1, and a garbage date throws `IllegalArgumentException` whose message mentions the header name. One further test should check that an implementation which overrides either method still has its own version called, which confirms the defaults are only a fallback.

@@ -1,12 +1,20 @@
 package javax.servlet.http;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletRequest;
 
 /**
 * Extends the <code>javax.servlet.ServletRequest</code> interface to provide
 * request information for HTTP servlets.
+*
+* <p>Besides the raw header values, the interface offers typed access to
+* headers that carry a number or an HTTP date, so that servlets do not have
+* to parse them by hand.
 *
 */
 public  interface HttpServletRequest extends ServletRequest {
@@ -32,6 +40,33 @@
     String getHeader(String name);
 
     /**
+     * Returns the value of the specified request header
+     * as an <code>int</code>. If the request does not have a header
+     * of the specified name, this method returns -1. If the
+     * header cannot be converted to an integer, this method
+     * throws a <code>NumberFormatException</code>.
+     * The header name is case insensitive.
+     *
+     * @param name              a <code>String</code> specifying the
+     *                          name of a request header
+     *
+     * @return                  an integer expressing the value of the
+     *                          request header or -1 if the request
+     *                          doesn't have a header of this name
+     *
+     * @exception NumberFormatException  if the header value cannot be
+     *                                   converted to an <code>int</code>
+     */
+
+    default int getIntHeader(String name) {
+        String value = getHeader(name);
+        if (value == null) {
+            return -1;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * Returns all the values of the specified request header
      * as an <code>Enumeration</code> of <code>String</code> objects.
      *
@@ -58,6 +93,56 @@
      */
 
     Enumeration<String> getHeaders(String name);
+
+    /**
+     * Returns the value of the specified request header
+     * as a <code>long</code> value that represents a date,
+     * in milliseconds since January 1, 1970 GMT. Use this method
+     * with headers that contain dates, such as
+     * <code>If-Modified-Since</code>.
+     *
+     * <p>The RFC 1123, RFC 850 and asctime date formats allowed
+     * by HTTP are accepted. If the request does not have a header
+     * of the specified name, this method returns -1. If the header
+     * cannot be converted to a date, the method throws an
+     * <code>IllegalArgumentException</code>.
+     * The header name is case insensitive.
+     *
+     * @param name              a <code>String</code> specifying the
+     *                          name of the header
+     *
+     * @return                  a <code>long</code> value representing the
+     *                          date specified in the header expressed as
+     *                          the number of milliseconds since January 1,
+     *                          1970 GMT, or -1 if the request does not
+     *                          have a header of that name
+     *
+     * @exception IllegalArgumentException  if the header value cannot be
+     *                                      converted to a date
+     */
+
+    default long getDateHeader(String name) {
+        String value = getHeader(name);
+        if (value == null) {
+            return -1L;
+        }
+        String[] patterns = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException e) {
+                // try the next allowed format
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert header " + name + " to a date: " + value);
+    }
 
     /**
      * Returns the query string that is contained in the request
